When sign-in fails and the error reply is empty or not valid JSON, such as a gateway's HTML page, the original network or HTTP error can be lost and replaced by a parsing failure. The original error should reach later error handling, while readable error replies are still checked as today.

The comment on AuthErrorHandler promises that the original error is re-emitted so the next handler still sees it. The code only keeps that promise when the error body parses. For any RetrofitError, call reads the body as text, hands it to fromJson and passes the result to checkResponse, and only then reaches Observable.error(throwable). Anything thrown before that last line takes the place of the RetrofitError, and the HTTP status or network cause goes with it.

Take a 502 whose body is an HTML page starting with <html>. Today fromJson throws a JsonSyntaxException, so the next handler gets a complaint about JSON rather than the RetrofitError. With the new code the parse failure yields null, the check is skipped and the RetrofitError is emitted. An empty body, or a connection failure with no body at all, makes fromJson return null without throwing, and today that null goes into checkResponse. I expect it probably fails there on a null response, though that still has to be checked. Either way there is nothing to validate, so the original error is the right result.

I catch JsonParseException, which covers JsonSyntaxException, and only around the parsing. Wrapping the whole block would be shorter, but checkResponse probably reports a rejected sign-in by throwing, and the login screen compares error codes to tell rejections apart. That exception has to keep escaping, so the call to checkResponse stays outside the try. I also leave a failure inside getBodyAs alone: it is not a JSON parse problem in this class, and a broad catch could hide real faults.

A body such as {} still parses to a non-null object and is checked as before. Tests should pin down that an HTML body, an empty body and a missing body each emit the same RetrofitError instance, and that a well-formed error body still reaches checkResponse, with whatever it throws coming through.

@@ -9,6 +9,7 @@
  */
 package com.symetia.mobile.android.mytelstra.services.rx;
 
+import com.google.gson.JsonParseException;
 import com.symetia.mobile.android.mytelstra.domain.login.UserAccount;
 import com.symetia.mobile.android.mytelstra.domain.util.GsonProvider;
 import com.symetia.mobile.android.mytelstra.raa.AuthenticationResponse;
@@ -115,6 +116,7 @@
      * When the error is a RetrofitError, reads its body as text, parses it into an
      * AuthenticationResponse and passes that to the validator's checkResponse. It then re-emits
      * the original error so the next handler still sees it; other error types go straight through.
+     * A body that is missing or does not parse is not checked, so it cannot hide that error.
      */
     private class AuthErrorHandler implements Func1<Throwable, Observable<? extends AuthenticationResponse>> {
         final AuthRetryHandler.ResponseValidator validator;
@@ -126,11 +128,24 @@
         @Override
         public Observable<? extends AuthenticationResponse> call(Throwable throwable) {
             if (throwable instanceof RetrofitError) {
-                String jsonBody = (String)((RetrofitError) throwable).getBodyAs(String.class);
-                AuthenticationResponse authResponse = GsonProvider.getDefaultGson().fromJson(jsonBody, AuthenticationResponse.class);
-                validator.checkResponse(authResponse);
+                AuthenticationResponse authResponse = parseErrorBody((RetrofitError) throwable);
+                if (authResponse != null) {
+                    validator.checkResponse(authResponse);
+                }
             }
             return Observable.error(throwable);
         }
+
+        /**
+         * Returns null when the error has no body or its body is not a JSON sign-in reply.
+         */
+        private AuthenticationResponse parseErrorBody(RetrofitError error) {
+            String jsonBody = (String) error.getBodyAs(String.class);
+            try {
+                return GsonProvider.getDefaultGson().fromJson(jsonBody, AuthenticationResponse.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
